The link between a fiscal model and a company only exposes raw data: two `Short` flags and two lazy references. Every piece of code that has to decide whether a company may use a given fiscal model, with or without NFC-e, must repeat the same comparisons. It must check the active flag against the yes/no constant, check the NFC-e flag, check that the company matches, and guard against nulls. The entity should answer these questions itself. It should also be possible to create a link already bound to its model and company, while keeping the current defaults.

Today `ModeloFiscalEmpresa` is a plain mapped bean. It holds an identifier, two lazy `@ManyToOne` references (`modeloFiscal` and `empresa`, both mapped `nullable = false`), an `ativo` flag that defaults to `EnumConstantsMentorSimNao.SIM.getValue()`, a `disponivelNFCe` flag that defaults to `(short) 1`, and a version timestamp. Apart from equals, hashCode and toString, the class has only getters and setters. Nothing in it says what the flags mean. A caller that receives one of these links, for example while walking the `List<ModeloFiscalEmpresa>` that `ModeloFiscal` keeps, has to work out on its own whether the link counts.

This is a real gap because of how the flags are typed. They are `Short`, and may be null for rows where the column was never filled. So a correct check is always "not null and equal to the yes value", and it is easy to get wrong. Writing `getAtivo() == 1` unboxes and throws on null. Comparing two `Short` objects with `==` works only by accident of the boxing cache. The NFC-e rule also depends on two flags at once: the link must be active and the model must be offered for NFC-e. Leaving that combination to each caller is how rules drift apart.

I want the entity to own these rules. My plan is one private helper that turns a flag into a yes/no answer, plus a few query methods built on it:
- `estaAtivo()` and `estaDisponivelNFCe()` for the two flags.
- `pertenceAEmpresa(Empresa)` and `pertenceAoModelo(ModeloFiscal)` for the two references.
- `aplicavelA(Empresa, boolean emissaoNFCe)`, which combines the rest.

It answers whether this link lets the given company use the model for the kind of document being issued. For a non-NFC-e document, only ownership and the active flag matter. For NFC-e, the `disponivelNFCe` flag must also be yes.

The names matter because of how this entity is mapped. All annotations sit on the getters, so Hibernate uses property access and treats every `getX` or `isX` method as a candidate property. A boolean `isAtivo()` next to `getAtivo()` would at best need `@Transient`. Some Hibernate versions also reject a class that defines both a `get` and an `is` variant of one property. Names such as `estaAtivo` or `aplicavelA` do not look like accessors, so the mapping ignores them without any new annotation or import. This also keeps the persisted columns exactly as they are.

I also considered boolean overloads of `setAtivo` and `setDisponivelNFCe`. I am dropping them for two reasons. Overloaded setters on a property-access entity can confuse setter lookup. They would also need the "no" value of `EnumConstantsMentorSimNao`, which this class never uses today. So the change stays read-only on the flags, and writing still goes through the existing `Short` setters.

The helper is `indicaSim(Short valor)`. It returns `valor != null && valor.shortValue() == EnumConstantsMentorSimNao.SIM.getValue()`. I write it with `shortValue()` and `==` on purpose. The field initialiser shows that `getValue()` yields something assignable to `Short`, but not whether it is the primitive or the wrapper. The expression compiles and compares numerically in either case, because a wrapper on the right is unboxed. The `disponivelNFCe` default is the literal `(short) 1` rather than the constant. Judging the flag against `SIM` therefore assumes that `SIM` is probably 1. That is the only reading under which the two defaults agree, and it still has to be checked against the enum. I leave the `(short) 1` initialiser untouched so the default stored for new rows cannot change.

For the reference checks I rely on the related entities' own `equals`. `ModeloFiscal` and `Empresa` are probably value objects that, like this class, compare through `ToolBaseMethodsVO.equalsVO`, which is most likely identifier based. Both checks call `equals` on this link's reference and pass the argument. A null argument, or a link whose reference is not yet set, gives false rather than an exception. One caveat: the references are lazy. Calling `equals` on an uninitialised proxy may initialise it, so these queries belong inside the session, just like reaching `getEmpresa()` already does.

The constructor part is small. JPA needs a no-argument constructor. Today it is the implicit one, so adding a two-argument constructor means declaring the empty one explicitly. Otherwise Hibernate and every `new ModeloFiscalEmpresa()` in the program would stop compiling or loading. The new constructor `ModeloFiscalEmpresa(ModeloFiscal, Empresa)` chains to `this()` so the field initialisers still apply. It then assigns the two references, so a freshly built link is active and offered for NFC-e exactly as today. It does not add itself to the model's list. That would need the list getter on `ModeloFiscal`, and maintaining both sides of the relation is the model's job.

Now two example links. Take one built for company E with defaults untouched: `ativo` is `SIM`, and `disponivelNFCe` is 1. At present the only way to ask anything is to read `getAtivo()` and `getDisponivelNFCe()` and compare by hand. With the new methods, `estaAtivo()` is true, `estaDisponivelNFCe()` is true (given `SIM` is 1), and `aplicavelA(E, true)` and `aplicavelA(E, false)` are both true. `aplicavelA(F, false)` for another company F is false.

Set `disponivelNFCe` to 0 on the same link. Now `aplicavelA(E, true)` turns false while `aplicavelA(E, false)` stays true. If `ativo` is null, every `aplicavelA` call is false and nothing throws.

Edge cases I want covered:
- Both flags null.
- A null company argument.
- A link with no company set yet.
- A non-NFC-e issue on a link marked unavailable for NFC-e, which must still be allowed when active.

Tests should pin down each of these. They should also check that a link made with the two-argument constructor reports the same defaults as one made with `new` plus setters, and that the entity still maps, with no new columns and no accessor-shaped names.

Nothing outside this class has to change. Existing callers keep using the getters and setters exactly as before, including `ModeloFiscal.setEmpresas(List<ModeloFiscalEmpresa>)`. equals, hashCode and toString are not touched. Callers that want the shared rules can move to the new queries over time.

@@ -33,6 +33,19 @@
     private Timestamp dataAtualizacao;
     private Short disponivelNFCe = (short) 1;
 
+    public ModeloFiscalEmpresa() {
+    }
+
+    /**
+     * Cria o vinculo entre o modelo fiscal e a empresa, mantendo os valores
+     * padrao da entidade (ativo e disponivel para NFC-e).
+     */
+    public ModeloFiscalEmpresa(ModeloFiscal modeloFiscal, Empresa empresa) {
+        this();
+        this.modeloFiscal = modeloFiscal;
+        this.empresa = empresa;
+    }
+
     @Id
     @Column(name = "ID_MODELO_FISCAL_EMPRESA")
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -55,6 +68,13 @@
         this.modeloFiscal = modeloFiscal;
     }
 
+    /**
+     * Indica se este vinculo se refere ao modelo fiscal informado.
+     */
+    public boolean pertenceAoModelo(ModeloFiscal outroModelo) {
+        return modeloFiscal != null && outroModelo != null && modeloFiscal.equals(outroModelo);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA", nullable = false, foreignKey = @ForeignKey(name = "FK_MODELO_FISCAL_EMPRESA_EMP"))
     public Empresa getEmpresa() {
@@ -65,6 +85,13 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Indica se este vinculo pertence a empresa informada.
+     */
+    public boolean pertenceAEmpresa(Empresa outraEmpresa) {
+        return empresa != null && outraEmpresa != null && empresa.equals(outraEmpresa);
+    }
+
     @Column(name = "ATIVO")
     public Short getAtivo() {
         return ativo;
@@ -72,6 +99,13 @@
 
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Indica se o vinculo esta ativo. Um valor nulo e tratado como inativo.
+     */
+    public boolean estaAtivo() {
+        return indicaSim(ativo);
     }
 
     @Version
@@ -94,6 +128,30 @@
         this.disponivelNFCe = disponivelNFCe;
     }
 
+    /**
+     * Indica se o modelo fiscal esta liberado para NFC-e nesta empresa. Um
+     * valor nulo e tratado como indisponivel.
+     */
+    public boolean estaDisponivelNFCe() {
+        return indicaSim(disponivelNFCe);
+    }
+
+    /**
+     * Indica se este vinculo permite que a empresa informada utilize o modelo
+     * fiscal. O vinculo precisa pertencer a empresa e estar ativo; quando a
+     * emissao for de NFC-e, o modelo tambem precisa estar disponivel para NFC-e.
+     */
+    public boolean aplicavelA(Empresa outraEmpresa, boolean emissaoNFCe) {
+        if (!pertenceAEmpresa(outraEmpresa) || !estaAtivo()) {
+            return false;
+        }
+        return !emissaoNFCe || estaDisponivelNFCe();
+    }
+
+    private static boolean indicaSim(Short valor) {
+        return valor != null && valor.shortValue() == EnumConstantsMentorSimNao.SIM.getValue();
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
